When a subscription is moved in the repository, the handler also moves the matching local folder. If any step of that local move fails, the failure is only logged. In the nested cases the content can be left under a temporary folder name in the sync root. An existing target may be silently replaced on some platforms. A failure while tidying up empty folders can even end the handler before the new sync is added. A failed local move should never strand or overwrite content: the folder should be put back where it was, and the new sync should still be added.

Today, onReposMoveSubscriptionEvent removes the old sync with its content kept, then moves the local folder inside one try block, then builds a new config for the moved subscription and adds it. The move has three shapes. If the target is inside the source (for example "/a" to "/a/b"), the folder goes to a temporary sibling named "temp" plus the current milliseconds, the target's parent is created, and the temporary folder is moved to the target. If the source is inside the target ("/a/b" to "/a"), the same temporary hop is used, with removeEmptyDirectories run between the two moves. Otherwise the folder is moved directly and the empty parents are cleaned up afterwards.

The weakness is in what happens when a step fails. The catch takes IOException and InterruptedException, logs them and carries on to add the new config. Nothing records where the content ended up. In both nested shapes, a failure of the second Files.move leaves the whole subscription's local content under "temp…" in the global root, where nothing syncs it and nothing will ever move it back.

The outside case fails in a predictable way. Take a global root "/g", from "/a/b" and to "/a", where "/g/a" also holds a folder "c" from elsewhere. Today "/g/a/b" goes to "/g/temp…". removeEmptyDirectories stops at "/g/a" because it is not empty. Files.createDirectories("/g") succeeds, and Files.move(temp, "/g/a", ATOMIC_MOVE) meets a non-empty existing directory. For ATOMIC_MOVE the JDK says that an existing target is either replaced or refused with an IOException, depending on the implementation. So the best outcome is a logged exception with the content stranded in the temporary folder. The worst is an existing target being replaced. Either way the new config with slave path "a" is added afterwards.

There is also an escape route out of the handler. removeEmptyDirectories throws IllegalArgumentException when a path is not a directory. It reads f.list() without a null check, so an unreadable directory gives a NullPointerException. Neither is an IOException, so both pass through the catch and out of onReposMoveSubscriptionEvent after remove(config) has already run. The old sync is gone and add(newConfig) is never reached. Both the outside case and the direct case call that cleanup, and in both the content has already been moved, so an error there is the least important thing that can happen.

My plan is to take the local move out of the handler into a static helper that returns whether it succeeded. The helper tracks in one variable where the content currently is: the source, the temporary folder, or the target. It starts at the source and is updated right after each successful Files.move. If an IOException reaches the helper's catch, the content is at the source or in the temporary folder, never at the target, because nothing after the final move can throw an IOException. So the recovery is simple. If the content is still at the source, only a leftover temporary folder needs deleting. Otherwise a restore step moves it back to the source.

The restore needs care in the inside case. There the target's parent is the old source path: for "/a" to "/a/b", Files.createDirectories creates an empty "/g/a" before the final move. If that final move fails, "/g/a" exists and moving the content back onto it would fail. So the restore first deletes the source path if it is a directory. Files.delete only succeeds on an empty directory. If something has appeared there in the meantime, the delete throws DirectoryNotEmptyException and the restore gives up. The restore then recreates the source's parent and moves the content back. If any of that fails, it logs the path where the content was left, so it can at least be found by hand.

Before the final move, the helper refuses an existing target explicitly with a FileAlreadyExistsException, rather than relying on ATOMIC_MOVE. That turns the implementation-specific replace into a defined refusal, which then takes the restore path. In the nested shapes this check comes after the source has left its place, so for "/a" to "/a/b" the old "/g/a/b" has already gone with its parent and the check passes. Only a genuinely separate occupant of the target is refused. I also add a check that the source exists as a directory, reported as a NoSuchFileException before anything is touched. In the direct shape that failure would otherwise surface from Files.move anyway, so the real changes are a clearer message and that the target's parent is no longer created first.

For the temporary folder I use Files.createTempDirectory under the global root and move the content into a child named "content". The temporary place then gets a name the file system guarantees is fresh, instead of relying on the millisecond clock. The cost is an extra parent folder, which is deleted on success or after a successful restore. A failure to delete it is only logged.

removeEmptyDirectories becomes best effort. A non-directory, a directory that cannot be listed, or a delete that returns false now each log an error and stop the walk instead of throwing or being ignored. The existing stopping rules stay: the first non-empty directory stops the walk, and the string-length comparison still keeps the root itself from being deleted. The only other callers are inside the move, so this changes no behaviour elsewhere.

In the handler I keep what follows the move as it is. The SyncerSyncLogEvent with the absolute from and to paths, and the five-second sleep, happen only on success, just as today they were skipped by an IOException. An interrupt during that sleep is still logged the same way. The new config is still built and added whether or not the local move worked. I considered adding a config whose slave path stays at the old location after a failure, so the restored content would keep syncing without a second download. But the handler insists that the event's from path equals "/" plus the slave file path. A slave left at the old path would make the next move event for that subscription throw, so the target path stays.

On failure the behaviour a caller sees changes in a few ways. No content is left under a temporary name. No existing target is overwritten. The add is reached even if cleaning up empty folders goes wrong. For the "/a/b" to "/a" example with "/g/a/c" present, the new code refuses before the final move, moves the content back to "/g/a/b", deletes the temporary folder, emits no move log event, and adds the new config as before. For a plain "/x/a" to "/y/a" move where all steps work, the result is identical to today's. The file header comment describing the subscription move needs a phrase saying that the folder is put back if a step fails. The comment that explained the nested shapes moves with the logic into the helper.

The recovery rests on an assumption: only IOException escapes the steps between updates of the current-location variable. Files.move, createDirectories, createTempDirectory and delete all declare IOException. The cleanup calls inside the try no longer throw at all. An unchecked exception would still propagate as it does today, but none of the remaining calls are expected to produce one.

Tests should cover the three shapes with a temporary global root. A direct move should leave the content at the target and prune the emptied parents. "/a" to "/a/b" should end with "/g/a/b" holding the content and no "temp" folder left in the root. "/a/b" to "/a" should work when "/g/a" is otherwise empty. The same move with an extra "/g/a/c" should return false, restore "/g/a/b", leave "/g/a/c" untouched, and leave no temporary folder. A pre-existing target in the direct shape should be refused with the source intact. A missing source should return false without creating anything. Finally, removeEmptyDirectories on a parent that cannot be listed should log and return rather than throw.

@@ -2,7 +2,8 @@
  * Reacts to four events by changing syncs through App and the repository. A file moved between two
  * subscriptions is moved and renamed in the repository, and then each local tree is updated
  * directly under a sync change source. A moved subscription has its sync removed, its local folder
- * moved and a new config added. A removed subscription has its sync removed with content archived.
+ * moved (or put back where it was if any step of the move fails) and a new config added. A removed
+ * subscription has its sync removed with content archived.
  * An unknown subscription has its subscriptions re-created, registering a new subscriber first if
  * the old one is no longer valid. Removal always comes before adding, with fixed sleeps in
  * between.
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -260,48 +263,23 @@
         // The old sync is removed with its local content kept, because that content is moved next.
         remove(config);
         
-        try
-        {
-          LOGGER.error("onReposMoveSubscriptionEvent move...");
-          
-          Path localAbsoluteFrom = Paths.get(globalRoot, from);
-          Path localAbsoluteTo = Paths.get(globalRoot, to);
-          // A temporary sibling under the root, named from the current time in milliseconds.
-          Path localAbsoluteTemp = Paths.get(globalRoot, "temp" + System.currentTimeMillis());
-          
-          // The target lies inside the source, for example from "/a" to "/a/b". A folder cannot be
-          // moved into its own child, so it goes to the temporary name first, and then "/a" is
-          // created as the parent before the final move.
-          if (localAbsoluteTo.startsWith(localAbsoluteFrom))
+        LOGGER.error("onReposMoveSubscriptionEvent move...");
+        Path localAbsoluteFrom = Paths.get(globalRoot, from);
+        Path localAbsoluteTo = Paths.get(globalRoot, to);
+        // On failure the content is put back at localAbsoluteFrom where possible, no move is
+        // logged, and the new config is still added below, as before.
+        if (moveLocalFolder(globalRoot, from, to))
+        {
+          app.getEvents().emit(new SyncerSyncLogEvent(sync.getSlave().getSource(), "move", localAbsoluteFrom.toString(), localAbsoluteTo.toString()));
+          try
           {
-            // target is inside
-            Files.move(localAbsoluteFrom, localAbsoluteTemp, StandardCopyOption.ATOMIC_MOVE);
-            Files.createDirectories(localAbsoluteTo.getParent());
-            Files.move(localAbsoluteTemp, localAbsoluteTo, StandardCopyOption.ATOMIC_MOVE);
+            Thread.sleep(5000); // allow work to begin (bit of a hack)
           }
-          else if (localAbsoluteFrom.startsWith(localAbsoluteTo))
+          catch (InterruptedException e)
           {
-            // target is outside, move to temp, clean up empty directories, then move to target
-            Files.move(localAbsoluteFrom, localAbsoluteTemp, StandardCopyOption.ATOMIC_MOVE);
-            removeEmptyDirectories(globalRoot, from);
-            Files.createDirectories(localAbsoluteTo.getParent());
-            Files.move(localAbsoluteTemp, localAbsoluteTo, StandardCopyOption.ATOMIC_MOVE);
+            LOGGER.error("onReposMoveSubscriptionEvent move caught", e);
           }
-          else
-          {
-            // target is somewhere else (neither inside nor outside), move directly
-            Files.createDirectories(localAbsoluteTo.getParent());
-            Files.move(localAbsoluteFrom, localAbsoluteTo, StandardCopyOption.ATOMIC_MOVE);
-            removeEmptyDirectories(globalRoot, from);
-          }
-          
-          app.getEvents().emit(new SyncerSyncLogEvent(sync.getSlave().getSource(), "move", localAbsoluteFrom.toString(), localAbsoluteTo.toString()));
-          Thread.sleep(5000); // allow work to begin (bit of a hack)
           LOGGER.error("onReposMoveSubscriptionEvent move ok");
-        }
-        catch (IOException | InterruptedException e)
-        {
-          LOGGER.error("onReposMoveSubscriptionEvent move caught", e);
         }
         
         AppTreeConfig newMasterConfig = new AppTreeConfig(newSubscription);
@@ -522,6 +500,126 @@
     return target.startsWith(base) && ! target.equals(base);
   }
   
+  /**
+   * Moves a subscription's local folder from one path below the global root to another. At any
+   * time the content is at the source, in a temporary folder or at the target. If a step fails,
+   * the content is moved back to the source and false is returned; if even that fails, the place
+   * where the content was left is logged.
+   */
+  private static boolean moveLocalFolder(String globalRoot, String from, String to)
+  {
+    Path localAbsoluteFrom = Paths.get(globalRoot, from);
+    Path localAbsoluteTo = Paths.get(globalRoot, to);
+    // Where the content is now; updated right after each move that succeeds.
+    Path current = localAbsoluteFrom;
+    Path tempParent = null;
+    try
+    {
+      if (! Files.isDirectory(localAbsoluteFrom))
+      {
+        throw new NoSuchFileException(localAbsoluteFrom.toString(), null, "local folder to move not found");
+      }
+      
+      // The target lies inside the source, for example from "/a" to "/a/b", or the source lies
+      // inside the target, for example from "/a/b" to "/a". In both cases the folder goes to a
+      // temporary place first: a folder cannot be moved into its own child, and the target only
+      // becomes free once the source has left it. In the second case the emptied parents are
+      // cleaned up before the final move.
+      boolean inside = localAbsoluteTo.startsWith(localAbsoluteFrom);
+      boolean outside = localAbsoluteFrom.startsWith(localAbsoluteTo);
+      if (inside || outside)
+      {
+        // A fresh folder under the root, so the temporary name never clashes with other content.
+        tempParent = Files.createTempDirectory(Paths.get(globalRoot), "temp");
+        Path localAbsoluteTemp = tempParent.resolve("content");
+        Files.move(localAbsoluteFrom, localAbsoluteTemp, StandardCopyOption.ATOMIC_MOVE);
+        current = localAbsoluteTemp;
+        if (outside)
+        {
+          removeEmptyDirectories(globalRoot, from);
+        }
+      }
+      
+      Files.createDirectories(localAbsoluteTo.getParent());
+      if (Files.exists(localAbsoluteTo))
+      {
+        // Files.move with ATOMIC_MOVE may replace an existing target on some platforms, so an
+        // existing target is refused rather than overwritten.
+        throw new FileAlreadyExistsException(localAbsoluteTo.toString());
+      }
+      Files.move(current, localAbsoluteTo, StandardCopyOption.ATOMIC_MOVE);
+      current = localAbsoluteTo;
+      
+      if (tempParent != null)
+      {
+        deleteTempFolder(tempParent);
+      }
+      else
+      {
+        removeEmptyDirectories(globalRoot, from);
+      }
+      return true;
+    }
+    catch (IOException e)
+    {
+      LOGGER.error("moveLocalFolder caught", e);
+      // Nothing after the final move throws, so the content is at the source or in the
+      // temporary folder here.
+      if (current.equals(localAbsoluteFrom))
+      {
+        if (tempParent != null)
+        {
+          deleteTempFolder(tempParent);
+        }
+      }
+      else
+      {
+        restoreLocalFolder(current, localAbsoluteFrom, tempParent);
+      }
+      return false;
+    }
+  }
+  
+  /**
+   * Moves the content back from where a failed move left it. If that is not possible, the place
+   * where the content now is gets logged.
+   */
+  private static void restoreLocalFolder(Path current, Path localAbsoluteFrom, Path tempParent)
+  {
+    try
+    {
+      // An empty folder may have been created at the source as the target's parent; a folder that
+      // is not empty makes the delete fail, and the content stays where it is.
+      if (Files.isDirectory(localAbsoluteFrom))
+      {
+        Files.delete(localAbsoluteFrom);
+      }
+      Files.createDirectories(localAbsoluteFrom.getParent());
+      Files.move(current, localAbsoluteFrom, StandardCopyOption.ATOMIC_MOVE);
+      LOGGER.error("restoreLocalFolder content put back at " + localAbsoluteFrom);
+      if (tempParent != null)
+      {
+        deleteTempFolder(tempParent);
+      }
+    }
+    catch (IOException e)
+    {
+      LOGGER.error("restoreLocalFolder content left at " + current, e);
+    }
+  }
+  
+  private static void deleteTempFolder(Path tempParent)
+  {
+    try
+    {
+      Files.deleteIfExists(tempParent);
+    }
+    catch (IOException e)
+    {
+      LOGGER.error("deleteTempFolder caught " + tempParent, e);
+    }
+  }
+  
   private static void removeEmptyDirectories(String root, String path)
   {
     Path p = Paths.get(root, path);
@@ -535,16 +633,28 @@
       File f = p.toFile();
       if (! f.isDirectory()) 
       {
-        throw new IllegalArgumentException("not a directory: " + p);
+        // Clean up is best effort: the content has already left this path, so an unexpected
+        // entry only ends the clean up and never fails the move.
+        LOGGER.error("removeEmptyDirectories " + p + " not a directory");
+        break;
       }
       String[] files = f.list();
+      if (files == null)
+      {
+        LOGGER.error("removeEmptyDirectories " + p + " cannot be listed");
+        break;
+      }
       // Stops at the first non-empty directory; the ones above it are left as they are.
       if (files.length > 0)
       {
         LOGGER.debug("removeEmptyDirectories " + p + " not empty");
         break;
       }
-      f.delete();
+      if (! f.delete())
+      {
+        LOGGER.error("removeEmptyDirectories " + p + " could not be removed");
+        break;
+      }
       LOGGER.debug("removeEmptyDirectories " + p + " removed");
       p = p.getParent();
     }
